The clone launch tests only ever register one app and tap the first tile. Nothing checks that, with several clones on the main screen, the tapped tile starts its own app and not another one. Nothing checks either that the entry count grows by one per launch rather than staying at one. The helper that reads launches only recognises the alpha package, so any other clone's start would be silently skipped. The suite should cover two clones launched one after the other, each reaching exactly its own launcher component and counting once.

Today the tests clone a single package, com.example.alpha, and go through tile 0 every time. tapAndOpenSplash calls TestSupport.tapTile(activity, 0) with the index fixed. nextLaunch drains the application's started-activity queue and returns the first intent whose component package equals the literal "com.example.alpha", discarding everything else. That is enough for the one-clone cases, but it leaves a blind spot. If the main screen mapped a tile to the wrong clone, or the splash launched a stale package, a single-clone test could not notice, because there is only one possible answer.

The entry count has a similar gap. Both launch tests assert AppSettings.getEnterAppCount() equals 1 after a single launch. A counter that were set to 1 instead of incremented would pass both. A second launch in the same test is the simplest way to tell "adds one" from "sets to one".

I want one new case. It clones two apps, taps each tile in turn, and checks three things for each tap: the splash names a clone, the launch that follows targets that clone's ".Main" component, and no further launch of either clone is left in the queue. The entry count should read 1 after the first launch and 2 after the second. At the end, both packages must have been launched, so the two tiles cannot both point at the same clone.

To support that, two helpers need small generalisations. tapAndOpenSplash gets a tile index, so it can tap tile 1 as well as tile 0. nextLaunch takes the package names it should recognise as varargs and checks each drained intent against them with Arrays.asList(...).contains(...). I prefer varargs over a single name because the new test needs one call that matches either clone. With a single name, nextLaunch("com.example.alpha") would quietly throw away a beta start while it drains the queue, and the follow-up "nothing else was launched" check could then miss exactly the wrong-clone launch I am trying to catch. Passing both names means the first launch of either package is returned, and a second call that returns null proves the tap started just one of them.

The existing call sites change only in form. tappedCloneStartsThroughItsSplash and withoutAdTheTimerLaunchesOnlyOnce now pass tile 0 and "com.example.alpha" explicitly. Their behaviour is identical: the same queue is drained with the same single accepted package. In the timer test, the sequence of assertNull(nextLaunch(...)) after four seconds, assertTrue(nextLaunch(...) != null) after the fifth second and the counter tap, and a final assertNull still holds. No check is loosened. I also rewrite the nextLaunch Javadoc, because it names com.example.alpha as the only package it returns, which would become false.

I can't assume the order of tiles. The main screen probably lists clones in install order, but I would rather not build that assumption into the test. Instead, each iteration reads the splash's tv_open_text, the same view the first test already checks for "Starting Alpha". It maps "Starting Alpha" to com.example.alpha, and for anything else it asserts the text is "Starting Beta" and expects com.example.beta. That way the test stays correct whichever order the tiles appear in, but an unexpected label still fails loudly.

Here is one iteration under the new lines, supposing tile 0 holds Alpha. The splash shows "Starting Alpha", so the expected package is com.example.alpha. The no-ad countdown finishes the splash, and waitFor returns. nextLaunch("com.example.alpha", "com.example.beta") returns the intent for ComponentName("com.example.alpha", "com.example.alpha.Main"). A second call returns null, and the entry count is tile + 1 = 1. On the next iteration, tile 1 shows "Starting Beta", the launch is ComponentName("com.example.beta", "com.example.beta.Main"), and the count is 2. The collected set then equals {com.example.alpha, com.example.beta}. Under the present helpers this scenario cannot even be expressed. tapAndOpenSplash(activity) always taps tile 0, and nextLaunch() would skip the beta launch and return null, failing at the component check for a reason unrelated to the app.

There are a few edge cases to mind. The lambda passed to waitFor captures splash, which is declared inside the loop body, so it is effectively final per iteration and compiles. The main activity stays alive across both taps. The first splash intent was already consumed from its started-activity queue by getNextStartedActivity inside tapAndOpenSplash, so the second tap reads the second splash intent, not a leftover. The launcher's own starts land on the application's queue, which nextLaunch drains fully on its second call. Any unrelated starts, such as services' activities or other packages, are skipped there, just as they are today.

I keep clone unchanged. It already accepts any package and label and installs into the engine from the registered APK path. Neither clone is given an ABI list, so neither tap takes the 64-bit dialog path that the last test covers.

The new imports are java.util.Arrays, HashSet and Set, all standard library. I place them next to the existing java.time.Duration import. The new test sits between the timer test and the 64-bit test, so the launch-path cases stay together.

What this case pins down is the mapping from tile to clone, the one-launch-per-tap property across two different apps, and the incrementing entry count. None of those is observable with a single clone.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchCloneTest {
@@ -54,9 +57,9 @@
         VirtualCore.get().installPackage(apk, 40);
     }
 
-    /** Taps the first tile and opens the splash it asks for. */
-    private ActivityController<VAppSplashActivity> tapAndOpenSplash(MainActivity activity) {
-        TestSupport.tapTile(activity, 0);
+    /** Taps the tile at the given index and opens the splash it asks for. */
+    private ActivityController<VAppSplashActivity> tapAndOpenSplash(MainActivity activity, int tile) {
+        TestSupport.tapTile(activity, tile);
         // The splash is started from the main activity, so it is read from that activity's queue
         // and then built by hand, because Robolectric records started activities without running
         // them.
@@ -66,14 +69,15 @@
     }
 
     /**
-     * Drains the application's queue of started activities and skips those of other packages. It
-     * returns the first one for com.example.alpha, or null once the queue is empty. Each call
-     * consumes what it read, so a second call sees only later starts.
+     * Drains the application's queue of started activities and skips those of packages other
+     * than the given ones. It returns the first one for any of the given packages, or null once
+     * the queue is empty. Each call consumes what it read, so a second call sees only later
+     * starts.
      */
-    private Intent nextLaunch() {
+    private Intent nextLaunch(String... packageNames) {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if ("com.example.alpha".equals(next.getComponent().getPackageName())) {
+            if (Arrays.asList(packageNames).contains(next.getComponent().getPackageName())) {
                 return next;
             }
         }
@@ -84,13 +88,14 @@
     public void tappedCloneStartsThroughItsSplash() throws Exception {
         clone("com.example.alpha", "Alpha");
         MainActivity activity = TestSupport.startMain();
-        VAppSplashActivity splash = tapAndOpenSplash(activity).get();
+        VAppSplashActivity splash = tapAndOpenSplash(activity, 0).get();
         assertEquals("Starting Alpha", ((TextView) splash.findViewById(R.id.tv_open_text)).getText().toString());
         // The splash ad slot gets no ad, so the countdown's no-ad branch launches the clone.
         TestSupport.waitFor(() -> splash.isFinishing());
         // The launch targets the launcher component that installDeviceApp registered, package name
         // plus ".Main".
-        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), nextLaunch().getComponent());
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
+                nextLaunch("com.example.alpha").getComponent());
         assertEquals(1, AppSettings.getEnterAppCount());
     }
 
@@ -101,18 +106,50 @@
         AppSettings.setVappSplashInsertAdEnabled(false);
         clone("com.example.alpha", "Alpha");
         MainActivity activity = TestSupport.startMain();
-        VAppSplashActivity splash = tapAndOpenSplash(activity).get();
+        VAppSplashActivity splash = tapAndOpenSplash(activity, 0).get();
         // Four seconds of looper time are not enough for the countdown to start the clone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(nextLaunch());
+        assertNull(nextLaunch("com.example.alpha"));
         // One more second ends the countdown. The counter tap after it must not add a second
         // start, which the two nextLaunch calls and the entry count of 1 confirm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         splash.findViewById(R.id.rl_sp_counter).performClick();
         TestSupport.waitFor(() -> splash.isFinishing());
-        assertTrue(nextLaunch() != null);
-        assertNull(nextLaunch());
+        assertTrue(nextLaunch("com.example.alpha") != null);
+        assertNull(nextLaunch("com.example.alpha"));
         assertEquals(1, AppSettings.getEnterAppCount());
+    }
+
+    @Test
+    public void eachTileLaunchesItsOwnClone() throws Exception {
+        // With two clones, each tile must start its own app and never the other one, and every
+        // launch adds one to the entry count.
+        clone("com.example.alpha", "Alpha");
+        clone("com.example.beta", "Beta");
+        MainActivity activity = TestSupport.startMain();
+        Set<String> launched = new HashSet<>();
+        for (int tile = 0; tile < 2; tile++) {
+            VAppSplashActivity splash = tapAndOpenSplash(activity, tile).get();
+            // The tile order is left to the main screen, so the splash text tells which clone the
+            // tile holds.
+            String text = ((TextView) splash.findViewById(R.id.tv_open_text)).getText().toString();
+            String expected;
+            if ("Starting Alpha".equals(text)) {
+                expected = "com.example.alpha";
+            } else {
+                assertEquals("Starting Beta", text);
+                expected = "com.example.beta";
+            }
+            TestSupport.waitFor(() -> splash.isFinishing());
+            // Both packages are accepted, so a start of the wrong clone is returned and fails the
+            // component check instead of being skipped.
+            Intent launch = nextLaunch("com.example.alpha", "com.example.beta");
+            assertEquals(new ComponentName(expected, expected + ".Main"), launch.getComponent());
+            assertNull(nextLaunch("com.example.alpha", "com.example.beta"));
+            assertEquals(tile + 1, AppSettings.getEnterAppCount());
+            launched.add(expected);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")), launched);
     }
 
     @Test
